A counter can only be read one at a time. A screen that shows several counters has to start a query for each, count the replies itself, remember which ones failed and work out when the last one is in. We want to ask for a group of counters in one call and get a single answer once every reply has arrived. It should list the counters in the order asked, say whether all were read, and still deliver the good ones when some fail. Repeated names cost one request, an empty group is answered immediately, and a base address change never splits a group. Single queries and updates stay as they are.

The only way to read a counter today is queryCounter, which takes one name and one CounterQueryCallback. It builds a URL of the form base address, then /counter/, then the name, and the callback hears about that name alone. For one counter this is exactly right. For a group it leaves the caller with all the work of putting separate answers back together, and that work is the same for anyone who shows more than one counter.

That work is small but easy to get wrong. The caller needs a count of outstanding replies, a place to keep results, a flag for failures, and a rule for the order in which to present them, since replies need not come back in the order the queries went out. Miscounting by one means a screen that never fills in or one that fills in too early. Since this class already owns the counter requests, it is the natural owner of the group as well.

I first consider whether the group should travel as one request. The path carries exactly one counter name, and nothing here suggests that the server understands a list. Inventing such a path would be a protocol change that I have no basis for. So a group stays a set of ordinary reads, one per counter, and only the reporting is combined. The server sees nothing that it does not already see from callers of queryCounter.

The public entry is queryCounters, taking a Collection of names and a new CounterBatchCallback. I keep a separate interface because the existing one is shaped around one name and one JSONObject, and its implementers should not have to change. The new onResult receives a boolean and a Map from name to JSONObject. The boolean is true only if every counter was read, which answers the commonest question without walking the map.

Partial failure deserves some thought. Dropping the whole group because one counter failed would throw away good data, while silently leaving out the failed name would make a failure look like a name that was never asked for. I therefore give every distinct name an entry and let a failed one map to null. A caller can test containsKey to know that the name was part of the group, and test the value to know whether it was read.

Take the names likes, visits, likes, and suppose visits fails. With the present lines the caller makes three queryCounter calls, which build two URLs ending in /counter/likes and one ending in /counter/visits, and it handles three separate reports. With queryCounters the names collapse to likes and visits, two requests go out, and one report arrives: success is false, likes maps to its JSON object and visits maps to null, in that order.

The order comes from a LinkedHashMap whose keys are filled in before anything is sent. Putting a value for a key that is already there does not move it, so the map keeps the asked order even if visits answers before likes. The same map filled as replies arrive would have given the order of arrival instead, which could vary from one run to the next and would make a list on screen jump about.

An empty collection is the case that would quietly hang. No request goes out, so no reply ever comes, and a caller waiting for its callback would wait forever. I answer that case directly with true and an empty map, before queryCounters returns. Nothing failed, so true is the honest value. The one thing to know is that the callback then runs on the calling thread, inside the call, and the comment there says that it reports before returning.

The base address needs care too. setBaseUrl can be called at any time, and ApiFacade.getCounterApi hands out the result of CounterApi.getInstance, so different parts of the program work with the same object. If each request in a group read the field for itself, a change in the middle of the loop could send likes to one server and visits to another. A combined answer drawn from two servers is meaningless, so the group reads the address once and uses it throughout.

To make that possible I split queryCounter in two. The public method keeps its signature and passes the current baseUrl, the name and the callback to a private sendQuery, whose baseUrl parameter takes the place of the field in the String.format call that follows. For a single query the URL is the same string as now: the field is read at the moment of the call, just as before. Both the single and the group path then share one request routine rather than two copies.

Collecting the replies falls to a small private class, QueryBatch, which implements CounterQueryCallback and so can be handed straight to sendQuery. I do not want to assume which thread replies arrive on. They probably all come on the main thread, but that depends on HttpTask, so the bookkeeping sits in a synchronized block. The caller's callback runs after the block, so foreign code never executes while the lock is held.

I track a set of pending names rather than a counter. The reply handling probably calls back from inside its JSON try block, in which case an exception thrown by the caller's code would lead to a second, failed report for the same name. A bare counter would go below zero and report the group twice, the second time with a good value overwritten by null. With the set, a name that is no longer pending is ignored, so the single report holds even then.

Some comments have to follow. The one at the top of updateCounter speaks of both methods and names only queryCounter as the one that sends no body, so it has to cover the group read as well. The file header gains a sentence about the combined report, and setBaseUrl gets a note that a group keeps the address it began with. updateCounter itself has no reason to change, because writing a group raises separate questions about titles and passwords.

A test should pin down that likes, visits, likes yields two requests and one report, that the keys come out as likes then visits even when visits answers first, and that one failure gives false with the other value intact. It should also cover the empty collection, a setBaseUrl call between the start of a group and its replies, and a callback that throws on the final reply, which must still be called only once. For queryCounter, a check that the URL and the arguments of its callback are as before is enough.

@@ -3,7 +3,8 @@
  * executor: a dedicated single-thread one in debug mode, otherwise the shared one from ApiFacade.
  * init records the application context and the stored preference version. Each request method
  * builds a URL from baseUrl and wraps the caller's callback in an HttpTask callback that parses
- * the reply as a JSON object. It then queues the task on that executor.
+ * the reply as a JSON object. It then queues the task on that executor. queryCounters does this
+ * once per distinct name and reports all the replies together in a single callback.
  */
 package app.sysavan.api;
 
@@ -11,7 +12,12 @@
 
 import okhttp3.FormBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kr.co.sysavan.sspatcher.Logger;
@@ -63,6 +69,8 @@
 		}
 	}
 
+	// Applies to calls made from now on. A queryCounters call already under way keeps the address
+	// it began with.
 	public synchronized void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -72,8 +80,8 @@
 	}
 
 	public void updateCounter(final String name, int value, String title, String password, final CounterUpdateCallback callback) {
-		// Both methods use the same path. updateCounter sends a form body, which HttpTask turns
-		// into a POST; queryCounter passes no body and so issues a GET.
+		// Updates and queries use the same path. updateCounter sends a form body, which HttpTask
+		// turns into a POST; queryCounter and queryCounters pass no body and so issue GETs.
 		String url = String.format("%s/counter/%s", baseUrl, name);
 
 		final HttpTask.HttpCallback httpCallback = new HttpTask.HttpCallback() {
@@ -118,6 +126,11 @@
 	}
 
 	public void queryCounter(final String name, final CounterQueryCallback callback) {
+		sendQuery(baseUrl, name, callback);
+	}
+
+	// The base URL is a parameter so that all requests of one batch can share the same value.
+	private void sendQuery(String baseUrl, final String name, final CounterQueryCallback callback) {
 		String url = String.format("%s/counter/%s", baseUrl, name);
 
 		final HttpTask.HttpCallback httpCallback = new HttpTask.HttpCallback() {
@@ -142,6 +155,72 @@
 		task.executeOnExecutor(executor, new Long[0]);
 	}
 
+	public interface CounterBatchCallback {
+		// success is true only if every counter was read. results has one entry per distinct name,
+		// in the order asked for; a counter that could not be read maps to null.
+		void onResult(boolean success, Map<String, JSONObject> results);
+	}
+
+	// Queries several counters and reports once, after the last reply. Each counter is still its
+	// own request; a name given more than once is requested only once.
+	public void queryCounters(Collection<String> names, CounterBatchCallback callback) {
+		Set<String> distinctNames = new LinkedHashSet<String>(names);
+
+		// Without requests there is no reply to wait for, so an empty batch reports before
+		// returning.
+		if (distinctNames.isEmpty()) {
+			callback.onResult(true, new LinkedHashMap<String, JSONObject>());
+			return;
+		}
+
+		// Read once, so that setBaseUrl cannot split a batch between two servers.
+		String batchUrl = baseUrl;
+		QueryBatch batch = new QueryBatch(distinctNames, callback);
+		for (String name : distinctNames) {
+			sendQuery(batchUrl, name, batch);
+		}
+	}
+
+	// Collects the replies of one queryCounters call.
+	private static class QueryBatch implements CounterQueryCallback {
+		private final Set<String> pending;
+		private final Map<String, JSONObject> results = new LinkedHashMap<String, JSONObject>();
+		private final CounterBatchCallback callback;
+		private boolean allRead = true;
+
+		QueryBatch(Set<String> names, CounterBatchCallback callback) {
+			this.pending = new LinkedHashSet<String>(names);
+			this.callback = callback;
+
+			// Adding the keys up front fixes their order, whichever reply arrives first.
+			for (String name : names) {
+				results.put(name, null);
+			}
+		}
+
+		@Override
+		public void onResult(boolean success, String name, JSONObject result) {
+			synchronized (this) {
+				// A callback that throws can make the same name be reported again as failed. Only
+				// the first report counts, so the batch never reports twice.
+				if (!pending.remove(name)) {
+					return;
+				}
+
+				results.put(name, result);
+				if (!success) {
+					allRead = false;
+				}
+
+				if (!pending.isEmpty()) {
+					return;
+				}
+			}
+
+			callback.onResult(allRead, results);
+		}
+	}
+
 	synchronized void setExecutor(ThreadPoolExecutor executor) {
 		this.executor = executor;
 	}
